Changing the LED on a Therma sensor quietly changes the rest of the stream configuration. When a stream is started with custom settings, for example emissivity 0.95, period 100 ms or timestamps off, a later LED change sends the short default command instead. That resets emissivity to 10 and life to 0, drops the period, and turns timestamps back on. Only the LED should change. The stream should keep the command form, emissivity, period, life and timestamp setting it was started with. When no stream command has been sent yet, or after the sensor is stopped, the current default command stays correct.

`changeLEDMode` calls `setStreamMode( isStreaming(), ledMode )`. That path goes through `setStreamModeIRTherma` into the integer overload with emissivity 10, life 0 and timestamps enabled. Its own comment admits that emissivity and life fall back to 10 and 0. Only the IR flag is carried over from the current state. Everything else the caller chose is replaced by the hard-coded defaults of the `$IRTHRM` form.

The class has two command forms. The float overload sends `$IRTHRME` with a float emissivity, a period and a life. The integer overload sends `$IRTHRM` with an integer emissivity, a life and a trailing timestamp flag. Neither remembers what it sent. The only state kept is `isStreaming`, `isLedOn` and the timestamp base in `sensorTimes[0]`. So `changeLEDMode` has nothing to rebuild the command from, and that is the root cause.

Take `setStreamMode( true, true, 0.95f, 100, 0 )`, which sends "$IRTHRME,1,1,0.95,100,0$". A following `changeLEDMode( false )` sends "$IRTHRM,1,0,10,0,1$" today. The device loses its emissivity calibration and its packet period. It also switches command families, even though the caller never asked for the integer form.

The second case is worse for the host side. After `setStreamMode( true, true, 25, 5, false )` the device is told not to timestamp, and `sensorTimes[0]` is set to null. `changeLEDMode( false )` then goes through the defaults with `enableTimeStamp` true. It sends "$IRTHRM,1,0,10,0,1$" and sets `sensorTimes[0]` to a new Date. Timestamps come back on without the caller asking.

The fix is to remember the parameters of the last stream command. The new fields are a flag for which form was used, the float emissivity, the integer emissivity, the period, the life and the timestamp setting. Each of the two full `setStreamMode` overloads records its arguments next to where it already assigns `isStreaming` and `isLedOn`. The recording sits in those two methods because every other entry point funnels into one of them. `setStreamMode( irMode )`, `setStreamMode( irMode, ledMode )`, `setStreamModeIRTherma`, the five-argument float overload, `startSensor` and `stopSensor` all end up there.

`changeLEDMode` then re-sends the last command through the overload matching the recorded form. It passes the current `isStreaming()` and the new LED flag, with the stored values for the other fields. With the change, the first example sends "$IRTHRME,1,0,0.95,100,0$" and the second sends "$IRTHRM,1,0,25,5,0$". In the second case `sensorTimes[0]` stays null, because `enableTimeStamp` is false and the existing branch assigns null.

One alternative would be to add parameters to `changeLEDMode`. That pushes the bookkeeping onto every caller and does not help the existing one-argument calls. Another would be to store the assembled command string and patch the LED character in it. That ties the logic to the exact field layout of two different formats and bypasses the state updates the overloads already do. Going back through the overloads keeps `isStreaming`, `isLedOn` and the timestamp base consistent with a direct call.

I am leaving the timestamp-base behaviour of the overloads alone. When `changeLEDMode` runs while streaming with timestamps enabled, `sensorTimes[0]` is still reset to the current host time, exactly as today. Whether an LED-only change should keep the running device time is a separate question. It probably depends on whether the device restarts its delta counter on every command, and I do not want to change that here.

The initial values of the new fields matter for the case where `changeLEDMode` runs before any stream command. They are the integer form, emissivity 10, life 0 and timestamps on. That is what the method sends today, so for a fresh sensor the output is unchanged. With streaming off that is "$IRTHRM,0,1,10,0,1$" for LED on. The period field is irrelevant for the integer form and starts at 0.

`stopSensor` calls `setStreamMode( false, false )`, which records the defaults again. A `changeLEDMode` after stopping therefore sends the default command with the IR flag off, the same as today. I will say so in the `stopSensor` comment, because it is easy to assume that custom settings survive a stop.

Existing callers keep working. The test sequence `startSensor()` then `changeLEDMode( false )` records the defaults through the integer overload. It still sends "$IRTHRM,1,0,10,0,1$". A later `setStreamMode( true, true, 0.95f, 100, 0 )` sends exactly what it sends now, because neither overload's string building changes. `stopSensor` still sends "$IRTHRM,0,0,10,0,1$". The call in `changeLEDMode` picks the six-argument float overload or the five-argument integer overload by arity, so there is no overload ambiguity.

`changeLEDMode` gets a javadoc and loses its now-false comment about falling back to 10 and 0. The two full overloads get a sentence saying that their parameters are remembered for LED changes. The integer overload also gains the javadoc it currently lacks.

A test should pin down that `changeLEDMode` after a float-form `setStreamMode` re-sends `$IRTHRME` with the same emissivity, period and life and only the LED field flipped. It should also check that after an integer-form call with timestamps off, the LED change keeps the trailing flag at 0 and leaves timestamps disabled. A third check should confirm that `changeLEDMode` on a fresh sensor, and after `stopSensor`, still produces the default `$IRTHRM` string with emissivity 10 and life 0.

@@ -38,6 +38,17 @@
      * when timestamps were disabled.
      */
     private final Date[] sensorTimes;
+    /**
+     * Parameters of the last stream command, kept so that changeLEDMode can re-send it with only the
+     * LED flag changed. usesFloatCommand selects between the "$IRTHRME" and "$IRTHRM" forms. The
+     * initial values match the defaults used by setStreamMode( boolean, boolean ).
+     */
+    private boolean usesFloatCommand = false;
+    private float lastFloatEmissivity = 10f;
+    private int lastIntEmissivity = 10;
+    private int lastPeriod = 0;
+    private int lastLife = 0;
+    private boolean lastTimeStampEnabled = true;
 
     @SuppressWarnings( "deprecation" )
     ThermaSensor( CommunicationController controller, NodeEnums.ModuleLocation location, String serial, NodeEnums.ModuleSubType subType,
@@ -61,10 +72,19 @@
     }
 
 
+    /**
+     * Changes the LED mode by re-sending the last stream command with only the LED flag changed.
+     * The command form, emissivity, period, life and timestamp setting stay as they were. Before any
+     * stream command has been sent the defaults of setStreamMode( boolean, boolean ) are used.
+     * @param ledMode new LED mode
+     */
     public void changeLEDMode( boolean ledMode ) {
-        // Re-sends the whole command with the current IR flag, so emissivity and life fall back to
-        // 10 and 0.
-        setStreamMode( isStreaming(), ledMode );
+        // Goes through the matching overload so isStreaming, isLedOn and the timestamp base are
+        // updated exactly as for a direct call.
+        if( usesFloatCommand )
+            setStreamMode( isStreaming(), ledMode, lastFloatEmissivity, lastPeriod, lastLife, lastTimeStampEnabled );
+        else
+            setStreamMode( isStreaming(), ledMode, lastIntEmissivity, lastLife, lastTimeStampEnabled );
     }
 
     /**
@@ -75,6 +95,7 @@
      * @param period period betwen data packets
      * @param life amount of time the data stream should last.
      * @param enableTimeStamp will there be a returned timestamp
+     * The parameters are remembered so that changeLEDMode can re-send this command.
      */
     @SuppressWarnings( "deprecation" )
     public void setStreamMode( boolean irMode, boolean ledMode,
@@ -82,6 +103,12 @@
 
         this.isStreaming = irMode;
         this.isLedOn = ledMode;
+
+        this.usesFloatCommand = true;
+        this.lastFloatEmissivity = emmissivity;
+        this.lastPeriod = period;
+        this.lastLife = life;
+        this.lastTimeStampEnabled = enableTimeStamp;
 
         // The timestamp base is reset only when streaming is switched on. Switching off leaves
         // sensorTimes[0] unchanged.
@@ -142,12 +169,27 @@
         setStreamMode( irMode, ledMode, emissivity, life, true );
     }
 
+    /**
+     * Set's the Streaming mode of the module using the "$IRTHRM" command.
+     * The parameters are remembered so that changeLEDMode can re-send this command.
+     * @param irMode true for IR mode false for ambient mode
+     * @param ledMode current LED mode
+     * @param emissivity value sent as the third command field
+     * @param life amount of time the data stream should last.
+     * @param enableTimeStamp will there be a returned timestamp
+     */
     @SuppressWarnings( "deprecation" )
     public void setStreamMode( boolean irMode, boolean ledMode,
                                int emissivity, int life, boolean enableTimeStamp ) {
 
         this.isStreaming = irMode;
         this.isLedOn = ledMode;
+
+        this.usesFloatCommand = false;
+        this.lastIntEmissivity = emissivity;
+        this.lastLife = life;
+        this.lastTimeStampEnabled = enableTimeStamp;
+
         if( isStreaming() ) {
             if( enableTimeStamp )
                 sensorTimes[0] = new Date();
@@ -195,7 +237,8 @@
      */
     @Override
     public void stopSensor() {
-        // Turns the LED off as well as the stream.
+        // Turns the LED off as well as the stream. This also resets the remembered stream
+        // parameters to the defaults, so a later changeLEDMode sends the default command.
         setStreamMode( false, false );
     }
 
